When a resolver that needs a fallback activity hangs, keeps retrying or fails, the service leaves no trace of why. A cancelled block is swallowed, a block that returns null is quietly run again, and a wrapper whose send is cancelled disappears without a word. A wait cut short by cleanup fails without naming its request.

Make these events diagnosable from the log, each with its request id, and for a cancellation say whether the activity or the caller is no longer active. Routine events belong at a fine level, the interrupted wait at warning. Retries, results and exceptions must stay as they are.

The loop in acquireFallbackActivity runs until result is non-null, and two different events keep it going. One is a CancellationException, which the catch turns into null with only the comment "We'll try again". The other is a block that returns null by itself, which T : Any? allows. Both look the same from outside: the block simply runs again. If a resolver seems stuck, nothing says whether it is on its first attempt or its tenth, or which of the two causes applies.

The catch hides a second distinction. withContext runs the block in the wrapper's coroutineContext, so a cancellation can come from the wrapper's scope ending, probably because its activity goes away, or from the coroutine that called acquireFallbackActivity. The first is the case the retry is meant for, while the second means that nobody wants the result any more. I therefore record isActive for both contexts next to the exception. I only report this and do not branch on it, because changing when the loop stops is a behaviour change that deserves its own decision.

The channel side has quiet spots too. getActivity suspends in receive() until a wrapper arrives, so a registration that never happens shows up as a silent hang. A message before each receive makes the last known state visible. If cleanup closes the channel during that wait, receive() throws ClosedReceiveChannelException, which carries no request id. I catch exactly that type, log a warning with the id and rethrow the same exception, so the caller still sees the failure it sees today. Cancellation of the wait itself passes through untouched.

Both sends are launched in the wrapper's own scope. If that scope is already cancelled, or is cancelled while send is suspended on the rendezvous channel, the coroutine ends and the wrapper may never reach a receiver. A try/catch around send would miss the first case, because the body of a launch in a cancelled scope normally never starts. invokeOnCompletion on the returned Job covers both cases, and its cause is null when the send completes normally. The message says that sending did not finish, not that the wrapper was lost, because a cancellation could arrive just after the hand-over.

Take request 7, whose first wrapper is cancelled during the block and whose second wrapper lets the block return "ok". Today the caller gets "ok" and the log has nothing. With the new lines the caller still gets "ok", and at FINE the log shows a wait, then attempt 1 cancelled with activity active=false and caller active=true, then a second wait. If instead request 7 is cleaned up while it waits for its first wrapper, the caller gets ClosedReceiveChannelException both before and after, but now a warning names request 7.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The generated factory calls new FallbackServiceImpl() with no arguments, so a logger passed through the constructor would break it, and a private property avoids that. I build the messages with string templates instead of {0} parameters, because the logger's message formatting would print request id 12345 with a grouping separator in many locales, which makes it awkward to search for.

Levels matter because retries are an expected part of this design. Retries, unfinished sends and cleanup go to FINE, so they normally stay quiet until someone turns them on. Only the interrupted wait is a WARNING, since there a resolver really fails. Cleanup also says whether a channel existed, because a cleanup that finds none suggests that the id was never used or was already cleaned up. The messages hold only the request id, the attempt number, the active flags and fixed text, with the exception attached where there is one, so neither block results nor wrapper contents are written out.

A test should attach a Handler to the logger and pin down three things: a cancelled first attempt logs attempt 1 and still returns the second attempt's value, a block that returns null and then a value logs the null attempt, and cleanup during a wait logs one warning and still throws ClosedReceiveChannelException. It should also cancel a wrapper's scope before registration and expect the message about the unfinished send.

@@ -8,11 +8,17 @@
 
 import com.atlassian.mobilekit.appchrome.resolver.ResolverContext
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FallbackServiceImpl : FallbackService, FallbackActivityRegistrationService {
+    private val logger = Logger.getLogger(FallbackServiceImpl::class.java.name)
     private val fallbackActivities = mutableMapOf<Int, Channel<FallbackActivityWrapper>>()
 
     override suspend fun <T : Any?> acquireFallbackActivity(
@@ -22,17 +28,31 @@
         context.useLongRunningResolver()
         val requestId = context.requestId
         var result: T? = null
+        var attempt = 0
 
         // A cancelled block yields null, so the loop receives the next wrapper for this request
         // and runs the block again.
         while (result == null) {
+            attempt++
             val fallbackActivity = getActivity(requestId)
             result = try {
                 withContext(fallbackActivity.coroutineContext) {
                     block(fallbackActivity)
+                }.also {
+                    if (it == null) {
+                        logger.fine("Request $requestId: attempt $attempt returned null, retrying")
+                    }
                 }
             } catch (exception: CancellationException) {
                 // We'll try again
+                val activityActive = fallbackActivity.coroutineContext.isActive
+                val callerActive = coroutineContext.isActive
+                logger.log(
+                    Level.FINE,
+                    "Request $requestId: attempt $attempt cancelled " +
+                        "(activity active=$activityActive, caller active=$callerActive)",
+                    exception
+                )
                 null
             }
 
@@ -46,26 +66,42 @@
     private fun channelForRequest(requestId: Int): Channel<FallbackActivityWrapper> =
         fallbackActivities.getOrPut(requestId) { Channel() }
 
-    internal suspend fun getActivity(requestId: Int): FallbackActivityWrapper =
-        channelForRequest(requestId).receive()
+    internal suspend fun getActivity(requestId: Int): FallbackActivityWrapper {
+        logger.fine("Request $requestId: waiting for a fallback activity")
+        return try {
+            channelForRequest(requestId).receive()
+        } catch (exception: ClosedReceiveChannelException) {
+            logger.log(Level.WARNING, "Request $requestId: cleaned up while waiting", exception)
+            throw exception
+        }
+    }
 
     private fun recycleActivity(requestId: Int, activity: FallbackActivityWrapper) {
         // Channel() is a rendezvous channel, so send suspends until some receiver takes the
         // wrapper; launching in the wrapper's scope keeps this call from suspending.
         activity.launch {
             channelForRequest(requestId).send(activity)
-        }
+        }.invokeOnCompletion { cause -> logUnfinishedSend(requestId, "recycled", cause) }
     }
 
     override fun fallbackActivityCreated(requestId: Int, wrapper: FallbackActivityWrapper) {
         wrapper.launch {
             channelForRequest(requestId).send(wrapper)
+        }.invokeOnCompletion { cause -> logUnfinishedSend(requestId, "created", cause) }
+    }
+
+    // Also called when the wrapper's scope is already cancelled and the send never starts.
+    private fun logUnfinishedSend(requestId: Int, kind: String, cause: Throwable?) {
+        if (cause != null) {
+            logger.log(Level.FINE, "Request $requestId: sending $kind activity did not finish", cause)
         }
     }
 
     @Synchronized
     override fun cleanup(requestId: Int) {
         fallbackActivities[requestId]?.close()
-        fallbackActivities.remove(requestId)
+        val channel = fallbackActivities.remove(requestId)
+        val outcome = if (channel == null) "no channel to close" else "channel closed"
+        logger.fine("Request $requestId: cleanup, $outcome")
     }
 }
